A background task whose future never completes blocks that task for good. It stays marked as running, so every later pass passes over it: it is never started again, never retried and never gets a retry timer, for as long as the process lives. One hung network call or a task that forgets to complete its future is enough to silence it.

The runner should give every started task a time limit. A task still running at the limit should count as a failure that may retry: it is freed, backed off like any other retryable failure, reported, and its work is cancelled. A result that arrives after the limit must not disturb the task's later runs.

Today a task enters `running` in `runPass`, under the monitor, the moment `canStart` accepts it. The only way out is `finish`, which the `FutureCallback` on the task's future calls from `onSuccess` or `onFailure`. If that future never completes, `finish` is never reached. From then on `canStart` returns false at its first check, `running.contains(info)`, and the delay scan in `runPass` skips the task too, because it also requires `!running.contains(info)`. So the task gets no start and no timer. Unlike a skipped task, this happens silently, and nothing in the runner ever undoes it.

The fix needs a clock per start. The scheduled executor is already there and already used for the retry timer, so each start can schedule a one-shot timeout on it. When the timeout fires while the task is still running, the runner treats it like a failed future that may retry. It removes the task from `running`, reports stats as a failure, calls `info.backOff` with the same `INITIAL_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS` that `finish` uses, ends the performance marker, reports the event to `errorReporter`, cancels the future and asks for a pass. I am choosing a single runner-wide limit of ten minutes, 600,000 ms, kept next to the retry constants. Nothing in this class knows a per-task duration, and I do not want to guess at a method on `TaskInfo` or `BackgroundTask` that may not exist.

The hard part is that two things can now end a run: the future's callback and the timeout. Whichever comes second must do nothing. Tracking that with a boolean per `TaskInfo` would be wrong. After a timeout the task is backed off and may start again later, while the old future may still complete, or deliver the cancellation it was just given. A late callback keyed only on the `TaskInfo` would then finish the new run: it would remove it from `running`, call `markerEnd` on the new run's marker (the marker string is the same for every run of a task), and reset or back off state that belongs to someone else.

So I am turning `running` from a `Set<TaskInfo>` into a `Map<TaskInfo, RunningTask>`. Here `RunningTask` is a small private record for one start, holding the `TaskInfo`, the marker string, the future and the scheduled timeout. Both `finish` and the new timeout handler compare `running.get(info)` with their own record by identity, and they act only if it is still the current one. This handles both races. If the callback and the timeout fire together, the one that takes the monitor first wins, and the other finds a different record or none. If a stale callback arrives after the task was restarted, it finds the new record and drops out. The map is still guarded by the monitor, as the header comment says. `canStart` and the delay scan only change from `contains` to `containsKey`.

The record is created in `runPass` under the lock. `toStart` then carries records instead of `TaskInfo`s, so `start` receives the record directly and does not need to look it up again. The marker string moves into the record's constructor with exactly the same text, `"BackgroundTask:" + info`, so whatever reads those markers sees no difference.

Order inside `start` matters. After `info.startTask` returns, or the catch turns a thrown `RuntimeException` into an immediate failed future as it does today, I store the future and schedule the timeout inside a short synchronized block. Only after that do I add the callback. Because the callback is added after that block, `finish` always runs after the record's `future` and `timeout` are set, and the monitor makes both fields visible to it. So `finish` can cancel the timeout without a null check. The task's own start code still runs outside the lock, as the existing comment in `runPass` promises. Only the non-blocking `schedule` call happens under it.

In `finish`, the stale check comes first. A current run is removed from `running`, its timeout is cancelled with `cancel(false)`, and then the existing reporting and reset, back-off or skip logic runs unchanged. `performanceLogger.markerEnd` used to be the first line of `finish`, before the lock. It now has to wait until we know the run is current, so it moves after the synchronized block. A stale callback logs at debug level and returns without ending a marker or asking for a pass.

The timeout handler reads the future inside the lock. It cancels it outside the lock with `cancel(true)`, because cancellation can run listeners on the calling thread, and interruption gives a task blocked in I/O a chance to stop. For a normal listenable future, that cancellation then reaches `onFailure`, and so `finish`, which ignores it because the record is gone. A future that ignores cancellation is also fine, because nothing depends on the callback firing.

For the error report I reuse the three-argument `errorReporter.report` form already used for start failures, passing a `java.util.concurrent.TimeoutException`. The message names the task and the limit in milliseconds. That needs two new imports, `ScheduledFuture` and `TimeoutException`, plus `HashMap` and `Map` for the new field. `HashSet` has no other use and goes.

Here is one example. A task's future never completes. Under the present lines the task sits in `running` indefinitely, and every pass leaves it out of both `toStart` and the `nextCheckMs` computation. Under the new lines, 600,000 ms after its start the timeout finds its record still current and removes it. `backOff` is called with bounds of 30,000 and 1,800,000 ms, and `runTasks` runs. The following pass sees the task backing off, not running, so `getDelayMs` feeds `nextCheckMs` and a retry timer is scheduled as for any retryable failure. A second example is a task whose future succeeds after 5 seconds. Both before and after, `finish` resets it and asks for a pass. The only difference is that the 600,000 ms timeout is cancelled on the way.

Some edge cases remain. A task that ignores interruption may still be working when, after its back-off, the runner starts it again. I accept that. The back-off spaces the attempts, and the alternative is never running the task again. The timeout also runs while the user is interacting. It only changes state, ends the marker, reports the event, cancels the future and calls `runTasks`, and the resulting pass returns early during interaction as before. A task that fails to start gets a timeout that its immediate failure cancels almost at once, which is harmless. The public surface that `BackgroundTaskManager` uses, `start`, `runTasks` and the two queue operation methods, keeps its signatures and behaviour.

The header comment, which says each future ends in `finish`, and the class Javadoc, which lists how failures are handled, become incomplete. I am updating both to describe the time limit and the first-wins rule.

A test should pin down several things. A task returning a never-completing `SettableFuture` should leave `running` when a fake scheduled executor fires the timeout, get backed off, have its future cancelled, and cause exactly one `markerEnd`. A future completing normally should cancel the pending timeout, so firing it afterwards changes nothing. A task should be able to time out, be restarted after its back-off, and then see its old future complete; that old completion must not remove the new run or end its marker. A task whose `startTask` throws should still be handled as a retryable failure.

@@ -1,9 +1,13 @@
 /*
  * start registers the tasks, then runTasks merges requests through passPending and posts runPass
  * to the executor. runPass picks startable tasks under the lock, starts them outside it and
- * schedules a later runTasks for the nearest wait. Each task's future ends in finish, which
- * updates its TaskInfo and asks for another pass. taskInfos, running and passPending are guarded
- * by the runner's monitor; busyQueues is a concurrent multiset changed outside it.
+ * schedules a later runTasks for the nearest wait. Each started task gets a RunningTask record in
+ * running and a time limit on the scheduled executor. Its future ends in finish, which updates its
+ * TaskInfo and asks for another pass; a future still pending at the limit ends in timeOut
+ * instead, which frees the task, backs it off and cancels the future. Whichever comes second
+ * finds a different record, or none, in running and does nothing. taskInfos, running and
+ * passPending are guarded by the runner's monitor; busyQueues is a concurrent multiset changed
+ * outside it.
  */
 package com.facebook.backgroundtasks;
 
@@ -28,18 +32,22 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the registered background tasks in passes on the executor. A pass starts each task that is
  * not running, not disabled, not waiting on a busy queue or a retry, whose prerequisites hold and
  * that has work. A failed task that may retry backs off; one that may not is skipped from then on.
- * Passes wait while the user interacts with the app.
+ * A task whose future has not completed within MAX_RUN_TIME_MS counts as a failure that may
+ * retry, and its future is cancelled. Passes wait while the user interacts with the app.
  */
 public class BackgroundTaskRunner implements BackgroundTaskRunnerCallback {
   private static final Class<?> logTag = BackgroundTaskRunner.class;
@@ -48,6 +56,10 @@
    */
   static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
   static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+  /**
+   * How long a started task may run before it counts as a failure that may retry: 600,000 ms.
+   */
+  static final long MAX_RUN_TIME_MS = 10 * 60 * 1000L;
 
   private final ExecutorService executor;
   private final ScheduledExecutorService scheduledExecutor;
@@ -66,7 +78,11 @@
    */
   private final Multiset<Class<? extends Annotation>> busyQueues = ConcurrentHashMultiset.create();
   private final List<TaskInfo> taskInfos = new ArrayList<>();
-  private final Set<TaskInfo> running = new HashSet<>();
+  /**
+   * Maps each running task to the record of its current start; a callback or timeout holding any
+   * other record belongs to an earlier start and is ignored.
+   */
+  private final Map<TaskInfo, RunningTask> running = new HashMap<>();
   /**
    * True from the moment runTasks posts a pass until that pass begins.
    */
@@ -153,7 +169,7 @@
   }
 
   private void runPass() {
-    List<TaskInfo> toStart = new ArrayList<>();
+    List<RunningTask> toStart = new ArrayList<>();
     long nextCheckMs = -1;
     synchronized (this) {
       // Cleared before the checks, so a runTasks arriving during this pass posts a new pass
@@ -165,9 +181,10 @@
       }
       for (TaskInfo info : taskInfos) {
         if (canStart(info)) {
-          running.add(info);
-          toStart.add(info);
-        } else if (!running.contains(info) && !info.isSkipped()) {
+          RunningTask runningTask = new RunningTask(info);
+          running.put(info, runningTask);
+          toStart.add(runningTask);
+        } else if (!running.containsKey(info) && !info.isSkipped()) {
           long delayMs = info.getDelayMs(clock);
           if (delayMs > 0 && (nextCheckMs < 0 || delayMs < nextCheckMs)) {
             nextCheckMs = delayMs;
@@ -177,8 +194,8 @@
     }
     // Started outside the lock, so task start code runs without holding the monitor that finish
     // and runTasks take.
-    for (TaskInfo info : toStart) {
-      start(info);
+    for (RunningTask runningTask : toStart) {
+      start(runningTask);
     }
     // At most one timer per pass, and it only asks for a pass.
     if (nextCheckMs > 0) {
@@ -195,7 +212,7 @@
     BackgroundTask task = info.getTask();
     // The plain state checks run first; the prerequisite checker and shouldRun are reached only
     // when all of them pass.
-    if (running.contains(info) || info.isSkipped() || controller.isDisabled(task)
+    if (running.containsKey(info) || info.isSkipped() || controller.isDisabled(task)
         || info.isBackingOff(clock) || isQueueBusy(task.getTags())
         || isQueueBusy(task.getExcludedTags())) {
       return false;
@@ -213,11 +230,11 @@
     return false;
   }
 
-  private void start(final TaskInfo info) {
-    // The same marker string ties markerStart here to markerEnd in finish.
-    final String marker = "BackgroundTask:" + info;
+  private void start(final RunningTask runningTask) {
+    TaskInfo info = runningTask.info;
+    // The record's marker string ties markerStart here to markerEnd in finish or timeOut.
     BLog.debug(logTag, "Starting %s", info);
-    performanceLogger.markerStart(marker);
+    performanceLogger.markerStart(runningTask.marker);
     ListenableFuture<BackgroundResult> result;
     try {
       result = info.startTask(threadWorkLogger);
@@ -225,27 +242,45 @@
       errorReporter.report("BackgroundTaskRunner", "Task " + info + " failed to start", e);
       result = Futures.immediateFailedFuture(e);
     }
+    // Set before the callback is added, so finish always finds the time limit to cancel.
+    synchronized (this) {
+      runningTask.future = result;
+      runningTask.timeout = scheduledExecutor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          timeOut(runningTask);
+        }
+      }, MAX_RUN_TIME_MS, TimeUnit.MILLISECONDS);
+    }
     Futures.addCallback(result, new FutureCallback<BackgroundResult>() {
       @Override
       public void onSuccess(BackgroundResult backgroundResult) {
         // A null result counts as a failure that may retry.
-        finish(info, marker, backgroundResult != null && backgroundResult.isSuccess(),
+        finish(runningTask, backgroundResult != null && backgroundResult.isSuccess(),
             backgroundResult == null || backgroundResult.canRetry());
       }
 
       @Override
       public void onFailure(Throwable t) {
         // A failed future counts as a failure that may retry.
-        finish(info, marker, false, true);
+        finish(runningTask, false, true);
       }
     }, executor);
   }
 
-  private void finish(TaskInfo info, String marker, boolean success, boolean canRetry) {
-    performanceLogger.markerEnd(marker);
-    synchronized (this) {
+  private void finish(RunningTask runningTask, boolean success, boolean canRetry) {
+    TaskInfo info = runningTask.info;
+    synchronized (this) {
+      // A start that already timed out is no longer in running, and the task may have been
+      // started again since; its late result, including the cancellation timeOut caused, is
+      // dropped.
+      if (running.get(info) != runningTask) {
+        BLog.debug(logTag, "%s completed after its time limit", info);
+        return;
+      }
       // Leaving running lets the next pass consider the task again.
       running.remove(info);
+      runningTask.timeout.cancel(false);
       info.reportStats(success);
       // Success resets the back-off, a failure that may retry backs off, and any other failure
       // marks the task skipped, which canStart and the delay scan both pass over from then on.
@@ -257,8 +292,47 @@
         info.setSkipped(true);
       }
     }
+    performanceLogger.markerEnd(runningTask.marker);
     BLog.debug(logTag, "%s %s", info, success ? "succeeded" : "failed");
     // A finished task may have more work, and a backed-off one needs its retry scheduled.
     runTasks();
   }
+
+  private void timeOut(RunningTask runningTask) {
+    TaskInfo info = runningTask.info;
+    ListenableFuture<BackgroundResult> future;
+    synchronized (this) {
+      // The future completed first and finish has handled this start.
+      if (running.get(info) != runningTask) {
+        return;
+      }
+      // Handled like a failed future that may retry.
+      running.remove(info);
+      info.reportStats(false);
+      info.backOff(clock, INITIAL_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+      future = runningTask.future;
+    }
+    performanceLogger.markerEnd(runningTask.marker);
+    errorReporter.report("BackgroundTaskRunner",
+        "Task " + info + " did not finish within " + MAX_RUN_TIME_MS + " ms",
+        new TimeoutException());
+    // Cancelled outside the lock, since cancelling may run listeners on this thread; the callback
+    // that follows reaches finish, which finds this start gone from running and ignores it.
+    future.cancel(true);
+    // The backed-off task needs its retry scheduled.
+    runTasks();
+  }
+
+  /** One start of a task. The future and timeout are set by start under the runner's monitor. */
+  private static final class RunningTask {
+    final TaskInfo info;
+    final String marker;
+    ListenableFuture<BackgroundResult> future;
+    ScheduledFuture<?> timeout;
+
+    RunningTask(TaskInfo info) {
+      this.info = info;
+      this.marker = "BackgroundTask:" + info;
+    }
+  }
 }
